When the course-adding screen is recreated, for example after a rotation or after the system reclaims it in the background, it places a second copy of its content over the one that came back. Each opening should show one copy, with its restored state intact.

At the end of its setup the activity returns if fragment is null, and otherwise always runs an add transaction into R.id.class_fl. On a first opening that is right. On a recreation, though, the support fragment manager restores the fragments it held before, so the container already has its occupant when this line runs. The unconditional add then puts a fresh instance in beside it. The user probably sees the new one on top, with scroll position and selections apparently lost, while the restored one stays alive underneath and may repeat its loading.

I want the attach step to ask the manager what is already in the container. findFragmentById(R.id.class_fl) answers exactly that. If it finds something, I point the fragment field at the restored instance and stop; if not, the same add runs as today. Testing the saved bundle for null would be shorter, but it only says that some state was saved, not that a fragment came back. Using replace instead of add would also leave one fragment, but it would throw away the restored one and its state, which is the part worth keeping. The check gets its own small method, attachFragment, so the setup code just calls it after the null check.

Take an opening with a valid choice. The first creation finds null in the container and adds one fragment, before and after the change. After one recreation the present line leaves two fragments in class_fl, and after a second recreation three, since each pass restores all earlier ones and adds another. With the lookup the count stays at one each time. When no fragment was chosen, the early return still comes first, so nothing is attached.

The new instance built during a recreation is simply dropped without ever being attached, which costs little. BookDetailsActivity and PadHomeFragment open this screen with a plain intent and need no change. A test should launch the activity, recreate it, and assert that class_fl holds a single fragment and that it is the restored one. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaiming in the background leads to the same path.

@@ -67,7 +67,7 @@
         if(fragment == null){
             return;
         }
-        fragmentManager.beginTransaction().add(R.id.class_fl,fragment).commit();
+        attachFragment();
     }
 
     public void OnBack(View view) {
@@ -81,6 +81,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Attaches the chosen fragment to the container. When the activity is recreated, the fragment
+     * manager has already restored the one attached the first time, so that one is kept and the new
+     * instance is dropped. Adding it as well would stack two screens in the same container.
+     */
+    private void attachFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.class_fl);
+        if(restored != null){
+            fragment = restored;
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.class_fl,fragment).commit();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ActivityToActivityMessage message){
         if (message.type == 0) {
